MenuClickListener takes an untyped owner and payload plus a bare int action code. Nothing checks that the arguments fit the action until the user taps. A wrong combination builds without complaint and then crashes on the UI thread with a ClassCastException, far from the line that made the mistake.

Creating a listener with arguments of the wrong type for its action should fail at once, with a message that names the action and the expected type. Callers should be able to name the five actions instead of writing 0–4. The added-plugins branch is one oversized inline block inside onClick and should become its own unit.

The listener is one class that stands in for five unrelated click handlers. The int action picks the branch, and each branch casts owner and payload to what it needs. Action 0 wants an ExpressActivity and a String. Action 1 wants a HomeListBuilder and a PluginInfo. Action 2 wants a MainActivity and a TextView. Action 3 wants a ShareDialogHolder and a LinearLayout. Any other value, with 4 as the intended one, wants a PluginListBuilder and an Activity. The class comment says the arguments "must therefore match the action". Nothing enforces that. The public three-argument constructor just stores whatever it gets.

That is the weakness I want to fix. Take a mismatched construction such as new MenuClickListener(mainActivity, textView, 7). Code 7 falls into default, which casts owner to PluginListBuilder. Today the constructor accepts it, the listener is attached, and the first tap throws a ClassCastException inside onClick on the main thread. The stack trace then points into the switch, not at the caller that built the listener. Each new call site repeats this trap, because the int gives no hint of what it expects.

I want three things. The action codes get names. The constructor checks its arguments against the action and rejects a mismatch at once. The default branch moves out of onClick into its own method. That branch builds a whole dialog inline, its body sits at an indentation that does not match the switch around it, and it leaves a pile of closing braces at the end of the file.

For the names I add public static final int constants: ACTION_ADD_SITE, ACTION_OPEN_PLUGIN, ACTION_CHECK_UPDATE, ACTION_SHARE_CODE and ACTION_ADDED_PLUGINS, with the values 0 to 4. The values must stay exactly as they are. PluginListBuilder passes a literal 4 and SiteDialogTask a literal 3, and those calls have to keep working unchanged. The switch labels in onClick become the constants, and the ExpressActivity shortcut constructor sets ACTION_ADD_SITE in place of 0. Its Javadoc changes to match.

Any value other than 0 to 3 still shows the added-plugins dialog. I keep that on purpose. The class comment documents it, and rejecting unknown codes would be a separate change in behaviour. So the dispatch becomes case ACTION_ADDED_PLUGINS followed by default, and both lead to the same method. The type check follows the same rule: its default arm expects a PluginListBuilder and an Activity, so an unknown code is checked exactly like 4.

For the check, I thought about replacing the int constructor with typed factory methods, one per action. That would give compile-time safety, but every caller would have to move to it. It would also leave the untyped constructor in place as a second way in, or break the existing call sites. A runtime check inside the existing constructor covers every caller as it is today and needs no change elsewhere. I can still add typed factories later on top of it. So the constructor calls a private static checkTypes(owner, payload, action) before it assigns the fields. checkTypes has one switch arm per action, and the arms mirror the casts in onClick.

The check must accept exactly what the casts accept. Otherwise a listener that works today would start failing. A Java cast lets null through, so requireType only complains when the value is non-null and not an instance of the expected class. For non-null values, Class.isInstance has the same meaning as a successful cast. So the only thing that moves is the moment of failure: the same bad input now fails when the listener is built instead of on the first tap. The exception is IllegalArgumentException, and its message names the action code, the role (owner or payload), the simple name of the expected type and the full class name of what was passed. The Javadoc on the constructor states this, and the class comment is rewritten, because its claim that the arguments "must therefore match" now has a check behind it.

One cast the constructor cannot fully cover: action 1 also casts the HomeListBuilder's context to Activity when it is clicked. That is a property of the owner's state, not of the argument's type, and I leave it as a click-time cast rather than reach into another object at construction. Action 0 with a null payload still reaches DisplayHelper with null, as it does now, because null passes the check just as it passes the cast.

For the default branch, the method is private static showAddedPlugins(View view, PluginListBuilder p, Activity host). onClick now does the two casts and passes the results in. The method starts with the click sound and the StatusCallback(p, 4), and then runs the existing dialog-building lines as they are. The 4 in that StatusCallback stays a literal. It is an argument to StatusCallback, probably a kind code of its own, and not this class's action, so ACTION_ADDED_PLUGINS must not replace it. The same applies to the 1 in the StatusCallback of case 2. Because the names owner and payload no longer exist inside the method, the parameters take over the local names the body already uses, p and host, so none of the body lines have to change.

The four closing braces at the end of the file become two: one for the method, one for the class. Nothing in the dialog body needs `this`, so the method can be static.

I leave the bodies of cases 0 to 3 where they are. They are short. Moving them would re-indent them without gaining anything, and it would spread this change well past its purpose.

The order inside the default path shifts slightly. Before, the owner cast came before the click sound and the payload cast came after it. Now both casts happen in onClick before the sound. With the constructor check, a mismatched type can no longer reach onClick, so nothing a user notices depends on that order.

Two examples. For new MenuClickListener(this, activity, 4) from PluginListBuilder, both the old and the new code construct the listener. A tap plays the sound and shows the dialog. For new MenuClickListener(mainActivity, textView, 7), the old code constructs it and crashes on the first tap with a ClassCastException to PluginListBuilder. The new constructor throws IllegalArgumentException with the message "action 7 needs a PluginListBuilder owner, got " followed by the MainActivity class name.

Tests should pin down four things. A valid pair is accepted for each of the five actions. A wrong owner and a wrong payload are each rejected for every action, including an unknown code such as 9, which is checked like 4. A null owner or payload is still accepted. The values of the new constants stay 0 to 4.

@@ -1,9 +1,11 @@
 /*
- * Dispatches unrelated clicks by action code: 0 opens the add-site dialog, 1 opens a plugin's
- * page, 2 starts an update check, 3 copies or generates a share code, and any other value shows
- * the added-plugins dialog. owner and payload are untyped, and each branch casts them. The
- * constructor arguments must therefore match the action: for example, action 4 needs a
- * PluginListBuilder owner and an Activity payload.
+ * Dispatches unrelated clicks by action code: ACTION_ADD_SITE (0) opens the add-site dialog,
+ * ACTION_OPEN_PLUGIN (1) opens a plugin's page, ACTION_CHECK_UPDATE (2) starts an update check,
+ * ACTION_SHARE_CODE (3) copies or generates a share code, and ACTION_ADDED_PLUGINS (4) or any other
+ * value shows the added-plugins dialog. owner and payload are untyped, and each branch casts them.
+ * The constructor checks them against the action and throws IllegalArgumentException on a
+ * mismatch: for example, action 4 needs a PluginListBuilder owner and an Activity payload. null is
+ * let through, as the casts would let it through.
  */
 package app.ui;
 
@@ -29,29 +31,81 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** owner: ExpressActivity, payload: String site kind. */
+    public static final int ACTION_ADD_SITE = 0;
+    /** owner: HomeListBuilder, payload: PluginInfo. */
+    public static final int ACTION_OPEN_PLUGIN = 1;
+    /** owner: MainActivity, payload: TextView status label. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** owner: ShareDialogHolder, payload: LinearLayout container. */
+    public static final int ACTION_SHARE_CODE = 3;
+    /** owner: PluginListBuilder, payload: Activity host. Unknown codes behave the same. */
+    public static final int ACTION_ADDED_PLUGINS = 4;
+
     public final int action;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Shortcut for action 0 with the site kind pdd.
+     * Shortcut for ACTION_ADD_SITE with the site kind pdd.
      */
     public MenuClickListener(ExpressActivity activity) {
-        this.action = 0;
+        this.action = ACTION_ADD_SITE;
         this.owner = activity;
         this.payload = "pdd";
     }
 
+    /**
+     * Creates a listener for one of the ACTION_ codes. owner and payload are checked against the
+     * types that action casts them to, so a mismatch fails here and not on the first tap. null is
+     * let through, as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if owner or payload has the wrong type for action
+     */
     public MenuClickListener(Object owner, Object payload, int action) {
+        checkTypes(owner, payload, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick: every branch there must have a matching entry here.
+    private static void checkTypes(Object owner, Object payload, int action) {
+        switch (action) {
+            case ACTION_ADD_SITE:
+                requireType(owner, ExpressActivity.class, "owner", action);
+                requireType(payload, String.class, "payload", action);
+                break;
+            case ACTION_OPEN_PLUGIN:
+                requireType(owner, HomeListBuilder.class, "owner", action);
+                requireType(payload, PluginInfo.class, "payload", action);
+                break;
+            case ACTION_CHECK_UPDATE:
+                requireType(owner, MainActivity.class, "owner", action);
+                requireType(payload, TextView.class, "payload", action);
+                break;
+            case ACTION_SHARE_CODE:
+                requireType(owner, ShareDialogHolder.class, "owner", action);
+                requireType(payload, LinearLayout.class, "payload", action);
+                break;
+            default:
+                requireType(owner, PluginListBuilder.class, "owner", action);
+                requireType(payload, Activity.class, "payload", action);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD_SITE: {
                 final ExpressActivity ea = (ExpressActivity) owner;
                 // Any open popup is closed first. The new dialog is stored in the activity's
                 // siteDialog field.
@@ -61,7 +115,7 @@
                 ea.siteDialog.showDialog();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_PLUGIN: {
                 final Activity a = (Activity) ((HomeListBuilder) owner).context;
                 final String id = ((PluginInfo) payload).id;
                 Intent intent = new Intent(a, PluginActivity.class);
@@ -70,7 +124,7 @@
                 a.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_CHECK_UPDATE: {
                 MainActivity a = (MainActivity) owner;
                 MainActivity.playClickSound(view);
                 TextView entry = (TextView) payload;
@@ -81,7 +135,7 @@
                 new Thread(new BackgroundTask(a, false, callback)).start();
                 break;
             }
-            case 3: {
+            case ACTION_SHARE_CODE: {
                 ShareDialogHolder holder = (ShareDialogHolder) owner;
                 MainActivity.playClickSound(view);
                 // An existing code is copied and nothing is generated.
@@ -112,11 +166,20 @@
                 new Thread(task).start();
                 break;
             }
-            default: {
-                PluginListBuilder p = (PluginListBuilder) owner;
-                MainActivity.playClickSound(view);
-                StatusCallback callback = new StatusCallback(p, 4);
-                Activity host = (Activity) payload;
+            case ACTION_ADDED_PLUGINS:
+            default:
+                showAddedPlugins(view, (PluginListBuilder) owner, (Activity) payload);
+                break;
+        }
+    }
+
+    /**
+     * Shows the added-plugins dialog for p inside host. Used by ACTION_ADDED_PLUGINS and by any
+     * unknown action code.
+     */
+    private static void showAddedPlugins(View view, PluginListBuilder p, Activity host) {
+        MainActivity.playClickSound(view);
+        StatusCallback callback = new StatusCallback(p, 4);
     // Builds the dialog body in code: a header with a title and a right-hand label, a scrollable
     // list, and a close button.
     LinearLayout body = new LinearLayout(host);
@@ -185,7 +248,5 @@
                     (int) (host.getResources().getDisplayMetrics().heightPixels * 0.6f));
     }
 
+    }
 }
-}
-}
-}
